When the activity is recreated with saved state, for example after the system kills and restores it, the fragment that was on screen comes back. The action bar title and the checked drawer row do not. The title falls back to the application name, and no drawer item is highlighted. This happens even when the Profile, Chart or Info screen is what is showing. The drawer toggle then keeps putting that wrong title back each time the drawer closes. The app should remember which drawer screen was open, and restore its title and checked row when the activity comes back.

In onCreate, the title fields are initialised with `title = currentTitle = getTitle()`, so both hold the application title. At the end of onCreate, selectFragment( 1 ) runs only when savedInstanceState is null. On recreation nothing else happens. The system restores the fragment that was in frame_container, but selectFragment is the only place that calls setItemChecked and setTitle. So the recreated activity shows that fragment under the application title, with no checked drawer row. The drawer toggle probably makes this worse: when the drawer closes it puts currentTitle back on the action bar, and currentTitle still holds the application title.

The cause is that the activity keeps no record of which drawer position is on screen. The fragment survives recreation because the FragmentManager saves it. The position that produced it is only a parameter of selectFragment and is lost. What is missing is a small piece of activity state: the selected drawer position, saved in onSaveInstanceState and read back in onCreate.

One tempting fix is to call selectFragment( position ) again on recreation. That would replace the restored fragment with a fresh one and drop its own saved state. The existing comment says this is exactly what the null check is there to prevent. Another option is to save the title string itself. Saving the position is better, because the title comes from navTitles and would follow a locale change, and the same position also drives setItemChecked. So on recreation I only put back the checked row and the title, and leave the fragment to the system.

The position is recorded inside the `fragment != null` branch of selectFragment. That branch is the only path that actually changes the screen. Position 5 opens the weight dialog and leaves fragment null, so the screen and title stay as they are. Recording the position in that branch means a saved 5 never reaches the restore, and the stored value is always a drawer row whose fragment was committed. The stored value uses the same 1-based numbering as selectFragment, where the header is row 0. That means the restore uses `navTitles[ selectedPosition - 1 ]` for the title and the raw position for setItemChecked, just as selectFragment does.

The field starts at 1. That matches the first screen, and it is also the fallback passed to getInt. So a bundle saved without the key, or the very first save before any user choice, restores Home. The restore branch goes at the end of onCreate, after getActionBar() has been configured, because the overridden setTitle writes straight into the action bar. That setTitle call also updates currentTitle, so the drawer toggle puts the right title back when the drawer closes.

Take a user who opened Info, which is position 4. Today, when the activity is recreated, the Info fragment is restored but the action bar reads the application title and no row is checked. With the new state, onSaveInstanceState stores 4 and onCreate reads 4. The activity checks row 4 and sets the title to navTitles[3], the Info title, which is what the screen shows. Now take a user who opens the weight dialog from position 5 while on Chart. The stored value stays 3, because no fragment was committed, so a recreation still restores the Chart title.

Nothing changes for a fresh start. savedInstanceState is null, selectFragment( 1 ) runs as before and also sets selectedPosition to 1. Callers that go through DrawerItemClickListener reach selectFragment exactly as today. The comment above the null check has to be extended, because recreation now does something in its else branch.

A test should recreate the activity after selecting a non-home item and assert that the action bar title equals that item's title. It should also check that the drawer list reports that position as checked. A second case should select position 5 after another screen and confirm that recreation restores the earlier screen's title, not the dialog item's.

@@ -53,6 +53,13 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private ArrayList navItems;
+	/** Key under which the selected drawer position is kept across recreation. */
+	private static final String STATE_POSITION = "selected_position";
+	/**
+	 * Drawer position (1-based, the header is row 0) of the fragment on screen. Only positions that
+	 * commit a fragment are stored, so the dialog item never ends up here.
+	 */
+	int selectedPosition = 1;
 	/**
 	 * Static, so the last id received is shared by every instance and kept when a later start has
 	 * no extras.
@@ -158,10 +165,15 @@
 		// Setting open and close drawer listeners
 		drawerLayout.setDrawerListener( drawerToggle );
 
-		// Skipped on recreation, so the fragment restored by the system is not replaced.
+		// Skipped on recreation, so the fragment restored by the system is not replaced; only the
+		// checked drawer row and the title that belong to it are put back.
 		if ( savedInstanceState == null ) {
 			// On first time display view for first nav item
 			selectFragment( 1 );
+		} else {
+			selectedPosition = savedInstanceState.getInt( STATE_POSITION, 1 );
+			drawerList.setItemChecked( selectedPosition, true );
+			setTitle( navTitles[ selectedPosition - 1 ] );
 		}
 		
 	} /* onCreate() */
@@ -200,6 +212,8 @@
 			fragmentManager.beginTransaction()
 				.replace( R.id.frame_container, fragment ).commit();
 
+			// Remembered so the title and checked row can be restored after recreation.
+			selectedPosition = position;
 			drawerList.setItemChecked( position, true );
 			drawerList.setSelection( position );
 			// The index here must be position - 1, because navTitles has no entry for the header.
@@ -415,4 +429,14 @@
 	} /* onConfigurationChanged() */
 	
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		// Keep the drawer position of the fragment on screen, so onCreate can restore its title.
+		outState.putInt( STATE_POSITION, selectedPosition );
+		
+	} /* onSaveInstanceState() */
+	
+	
 } /* MainActivity class */
